The code in AtManager that decides which mention to colour in a group message is harder to read than the rule it applies. Each branch repeats the same null checks on the mention entry, the search for the user's group name card is buried inside the loop over mentions, the special id for "everyone" sits inline as a bare string, and the shown text is searched twice for the same words. Please simplify this so the precedence of everyone over self is plain to see. What gets highlighted must not change in any case.

The loop in dealWithAt answers one small question: which piece of text, if any, should be coloured. An entry for everyone gives "@所有人" and ends the loop. An entry for the current user gives "@" plus that user's name card, and the loop carries on, so a later entry for everyone still wins. That rule is sound, but the present shape hides it.

There are two causes. Both branches open with the same pair of checks, that atInfo is not null and that its getAtUserID() is not null, so the only part that differs is the last line of each condition. Then the self branch holds a second loop, over the group members, with its own three-part condition and its own break. That break leaves only the inner loop, while the one a few lines above leaves the outer loop, and a reader has to work out which is which to see the precedence.

I deal with the checks first. An entry that is null or has no user id matches neither branch today, so skipping it at the top of the loop is equivalent. After that atUserId is a plain local and each branch compares one thing. I keep the comparison in its present direction, calling equals on the mention's id, so a null id on the account side still simply fails to match. The id for everyone becomes the constant AT_ALL_USER_ID, spelled exactly as it is now, because it has to equal what the SDK sends.

The member search moves into a private method, getSelfMentionText, which returns the text for the first member with the given id, or null when there is none. A return says "first match wins" without a break. Inside it the separate null check on the member's id is no longer needed, since calling equals on the mention's id with a null argument gives false. The null check on the member itself stays. A name card that is null still produces "@null", as string concatenation does today; that is odd, but altering it would be a change of behaviour and does not belong here.

One difference needs care. Today, when no member matches, target keeps whatever it held; now it is assigned null. Every self entry carries the same id and searches the same members, so an earlier self entry would have found nothing either, and an entry for everyone would already have ended the loop. The outcome is therefore the same. I considered finding the self text before the loop, but that would search the members even for messages that do not mention the user, so I leave it on demand.

Further down, the text is scanned by contains and then again by indexOf for the same target. The second call already answers the first question, because indexOf gives a negative number exactly when contains gives false. Testing start after a single search removes the repetition and keeps the early return ahead of the span being built.

Take the entries "u1" and then everyone, where "u1" is the current user with the name card "Captain", and the text "@Captain @所有人 hi". In the present lines target becomes "@Captain", then "@所有人", and the loop stops; start is 9 and end is 13. The new lines give the same two assignments and the same range. With only the "u1" entry and the text "@Captain hi", both give start 0 and end 8. If the text is just "hi", contains is false today and the method returns; afterwards start is -1 and it returns at the same point, leaving the view alone.

The signature of dealWithAt is unchanged, so the text message holder that calls it needs nothing. A test should pin the precedence in both orders, a self mention when the user is absent from the members, a null entry ahead of a valid one, a member whose id is null, and a target missing from the text. In the second and last of those, the view's text must stay untouched.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class AtManager {
+    /**
+     * User id carried by an @ entry that mentions everyone.
+     */
+    private static final String AT_ALL_USER_ID = "__kImSDK_MesssageAtALL__";
     private static Map<Integer, String> map;//会话页中@消息的样式
     /**
      * Shared by every call and replaced as a whole; while null, dealWithAt returns at once.
@@ -68,35 +72,27 @@
         // An @-all entry sets the target and stops the loop. A self-mention keeps looping, so a
         // later @-all entry still replaces it.
         for (MessageAtInfo atInfo : MessageInfoUtil.getMessageByReflect(message.getTimMessage()).getMessageGroupAtInfoList()) {
-            if (atInfo != null
-                    && atInfo.getAtUserID() != null
-                    && atInfo.getAtUserID().equals("__kImSDK_MesssageAtALL__")) {
+            if (atInfo == null || atInfo.getAtUserID() == null) {
+                continue;
+            }
+            String atUserId = atInfo.getAtUserID();
+            if (atUserId.equals(AT_ALL_USER_ID)) {
                 target = "@所有人";
                 break;
-            } else if (atInfo != null
-                    && atInfo.getAtUserID() != null
-                    && atInfo.getAtUserID().equals(accountInfo.getImId())) {
-                // The self-mention is shown by group name card, so if the user is not in the
-                // member list, the target stays null.
-                for (GroupMemberBean groupMemberBean : mGroupChatInfo.getMembers()) {
-                    if (groupMemberBean != null
-                            && groupMemberBean.getImId() != null
-                            && atInfo.getAtUserID().equals(groupMemberBean.getImId())) {
-                        target = "@" + groupMemberBean.getNameCard();
-                        break;
-                    }
-                }
+            }
+            if (atUserId.equals(accountInfo.getImId())) {
+                target = getSelfMentionText(atUserId);
             }
         }
         if (target == null) {
             return;
         }
         String text = nameTv.getText().toString();
-        if (!text.contains(target)) {
+        // Only the first match is coloured: for "hi @所有人 ok", start is 3 and end is 3 + 4 = 7.
+        int start = text.indexOf(target);
+        if (start < 0) {
             return;
         }
-        // Only the first match is coloured: for "hi @所有人 ok", start is 3 and end is 3 + 4 = 7.
-        int start = text.indexOf(target);
         int end = start + target.length();
         // Built from the plain string, so spans already on the TextView's text are dropped.
         SpannableString spannableString = new SpannableString(text);
@@ -105,6 +101,19 @@
         // at end.
         spannableString.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         nameTv.setText(spannableString);
+    }
+
+    /**
+     * The self-mention is shown by group name card, so the result is null if the user is not in
+     * the member list.
+     */
+    private static String getSelfMentionText(String imId) {
+        for (GroupMemberBean groupMemberBean : mGroupChatInfo.getMembers()) {
+            if (groupMemberBean != null && imId.equals(groupMemberBean.getImId())) {
+                return "@" + groupMemberBean.getNameCard();
+            }
+        }
+        return null;
     }
 
     /**
